The coastline reader tests only ever write a file with a single tile, so nothing checks that a file with several tiles comes back as separate tiles in the order they were written. The one read test also checks only a few of the values it writes: the square's longitudes and the lake's latitudes. The refusal test covers a file cut off between the header and the first tile, but not one cut off inside a polygon, and not an empty file. The tests should cover these cases so the reader's handling of real multi-tile files is pinned down.

The read test today builds its one tile inline. It writes the magic and a tile count of 1, then four bounds shorts, a polygon count of 2, and two loops over literal point arrays, each preceded by a kind byte and a point count. It then checks the tile count, west_, north_, kinds_, the longitudes of polygon 0 and the latitudes of polygon 1. Half the coordinate data it writes is never compared against anything, so a reader that misread the latitudes of polygon 0 or the longitudes of polygon 1 would still pass.

The larger gap is that every file the tests write holds at most one tile. The doc comment on the read test already promises tiles "in file order", but with one tile there is no order to observe. A reader that reused a buffer across tiles, misread the tile count, or sorted tiles by some key would not be caught. Coastline files are tiled so that they can hold many tiles, and a reader that handles only one is not much use.

To write several tiles without copying the inline layout code two or three times, I want one private helper in the test class that writes a single tile given its bounds, its kind bytes and its polygons as nested int arrays. It writes the four bounds as shorts, then the polygon count, then for each polygon the kind byte, the point count and the longitude, latitude pairs. That is exactly the layout the existing inline code writes, so the first test can use it and its bytes stay the same. The magic and the tile count stay in each test, because the point of a multi-tile test is to control the count beside the tiles that follow.

I considered keeping the inline loops in the first test and using the helper only in the new test. But then the layout would be spelled out twice in one file, and the comment describing it would have to live in two places. Moving the layout into the helper's doc comment and pointing the first test's comment at it keeps one description. The comment about hundredths of a degree stays next to the bounds, because the asserts below still rely on 14000 becoming 140.0 and -4000 becoming -40.0.

In the first test I also add the two missing comparisons. Polygon 0 is written with latitudes -4900, -4900, -4100, -4100, which at hundredths of a degree should read back as -49, -49, -41, -41. Polygon 1 is written with longitudes 14450, 14550, 14500, which should read back as 144.5, 145.5, 145. Under the current test neither array is looked at. With the new asserts, both axes of both polygons are checked.

The new multi-tile test writes a tile count of 2. The first tile has bounds 14000, -5000, 15000, -4000 and one land triangle. The second has bounds 11000, -3000, 12000, -2000 and one lake square. I deliberately put the eastern tile first, so a reader that sorted by west longitude would swap them. The expected values follow from the same scale: tiles[0] gives west 140.0 and north -40.0, and tiles[1] gives west 110.0 and north -20.0. The kinds are { 1 } and { LAKE }. The triangle's longitudes are 141, 149, 145. The square's longitudes are 112, 118, 118, 112 and its latitudes are -28, -28, -22, -22. If the reader carried state from the first tile into the second, for instance by appending points to the previous polygon's array, these comparisons would fail.

The refusal test loops over three paths: a missing file, a file starting with "not a coast", and a file with "CST1" and a count of 3 but no tile data. The last one ends at a tile boundary, the first place a tile could start. A reader that failed there but quietly accepted short data deeper in the structure would still pass. I add a file whose header promises one tile and whose tile header is complete. Its single polygon gives a kind byte of 1 and a point count of 4, but only two point pairs follow. Reading the third longitude runs off the end of the file, so open should raise IOException. With a DataInputStream-style reader that is probably an EOFException, which the catch of IOException already covers. I write this file by hand rather than through the helper, because the helper always writes a point count equal to the number of points it is given.

I also add an empty file. TemporaryFolder.newFile creates a zero-length file, so nothing has to be written. The reader cannot even read the four magic bytes, which is different from the "other" file, where the magic can be read but does not match. Both should be refused. Keeping them separate makes it clear that the reader does not treat a short read of the magic as a match.

All five paths go through the same loop, and the failure message already names the path, so a failure still shows which input was accepted. The loop body does not change. Only the array grows, to the missing path, the empty file, the other file, the file cut between tiles and the file cut inside a polygon.

Some comments become false and have to be mended. The class header says one test writes a file by hand and the other checks three kinds of bad input. It will be two read tests and five kinds. The refusal test's doc comment lists a missing file, a file of another kind and a cut-off file. It gains the empty file, and the cut-off case is now stated for both places a file can end early. The comment on the first test's layout now refers to the helper for the tile part rather than spelling it out.

Nothing here touches the reader or its format. The bytes the first test writes are unchanged. Every existing assertion stays as it is and only new ones are added. The tests use only open, getTiles, the Tile fields west_, north_, kinds_, lons_ and lats_, and the LAKE constant, all of which the file already uses, plus the new helper and the JUnit imports already present. The helper declares IOException because DataOutputStream's writes do, and each test already throws IOException.

@@ -1,6 +1,6 @@
 /*
- * Tests the reader of tiled coastline files. One test writes a small file by hand and checks the
- * tiles read back; the other checks that each of three kinds of bad input makes open raise
+ * Tests the reader of tiled coastline files. Two tests write small files by hand and check the
+ * tiles read back; the other checks that each of five kinds of bad input makes open raise
  * IOException.
  */
 package au.jalrara.dmpl.coast;
@@ -23,36 +23,48 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
+    /**
+     * Writes one tile: its four bounds as shorts, a polygon count, then for each polygon a kind
+     * byte, a point count and that many longitude, latitude short pairs.
+     */
+    private static void writeTile(DataOutputStream out, int[] bounds, byte[] kinds, int[][][] polygons)
+        throws IOException
+    {
+        for (int b : bounds)
+        {
+            out.writeShort(b);
+        }
+        out.writeInt(polygons.length);
+        for (int i = 0; i < polygons.length; i++)
+        {
+            out.writeByte(kinds[i]);
+            out.writeInt(polygons[i].length);
+            for (int[] p : polygons[i])
+            {
+                out.writeShort(p[0]);
+                out.writeShort(p[1]);
+            }
+        }
+    }
+
     /** A tile with a land square and a lake inside it is read back in degrees, in file order. */
     @Test
     public void readsTilesOfLandAndLakes() throws IOException
     {
         File f = tmp_.newFile("small.cst");
-        // The layout written is the magic "CST1" and a tile count. The tile follows: its four
-        // bounds as shorts, a polygon count, then for each polygon a kind byte, a point count and
-        // that many longitude, latitude short pairs.
+        // The layout written is the magic "CST1" and a tile count, then the tile as writeTile lays
+        // it out.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f)))
         {
             out.writeBytes("CST1");
             out.writeInt(1);
             // Shorts are hundredths of a degree: the asserts below expect 14000 to come back as
             // west 140.0 and -4000 as north -40.0.
-            out.writeShort(14000); out.writeShort(-5000); out.writeShort(15000); out.writeShort(-4000);
-            out.writeInt(2);
-            out.writeByte(1); // land
-            out.writeInt(4);
-            for (int[] p : new int[][] { { 14100, -4900 }, { 14900, -4900 }, { 14900, -4100 }, { 14100, -4100 } })
-            {
-                out.writeShort(p[0]);
-                out.writeShort(p[1]);
-            }
-            out.writeByte(MultiTileCoastlineReader.LAKE);
-            out.writeInt(3);
-            for (int[] p : new int[][] { { 14450, -4550 }, { 14550, -4550 }, { 14500, -4450 } })
-            {
-                out.writeShort(p[0]);
-                out.writeShort(p[1]);
-            }
+            writeTile(out, new int[] { 14000, -5000, 15000, -4000 },
+                new byte[] { 1, MultiTileCoastlineReader.LAKE }, // land, then a lake
+                new int[][][] {
+                    { { 14100, -4900 }, { 14900, -4900 }, { 14900, -4100 }, { 14100, -4100 } },
+                    { { 14450, -4550 }, { 14550, -4550 }, { 14500, -4450 } } });
         }
         MultiTileCoastlineReader reader = new MultiTileCoastlineReader();
         reader.open(f.getPath());
@@ -66,9 +78,47 @@
         // -4550 and -4450 become latitudes -45.5 and -44.5.
         assertArrayEquals(new double[] { 141, 149, 149, 141 }, t.lons_[0], 1e-9);
         assertArrayEquals(new double[] { -45.5, -45.5, -44.5 }, t.lats_[1], 1e-9);
+        // The other axis of each polygon is read back too.
+        assertArrayEquals(new double[] { -49, -49, -41, -41 }, t.lats_[0], 1e-9);
+        assertArrayEquals(new double[] { 144.5, 145.5, 145 }, t.lons_[1], 1e-9);
     }
 
-    /** A missing file, a file of another kind and a cut-off file all raise IOException. */
+    /** Several tiles come back in the order the file holds them, each with its own polygons. */
+    @Test
+    public void readsSeveralTilesInFileOrder() throws IOException
+    {
+        File f = tmp_.newFile("two.cst");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f)))
+        {
+            out.writeBytes("CST1");
+            out.writeInt(2);
+            // The eastern tile is written first, so a reader that sorted by longitude would swap
+            // them.
+            writeTile(out, new int[] { 14000, -5000, 15000, -4000 }, new byte[] { 1 },
+                new int[][][] { { { 14100, -4900 }, { 14900, -4900 }, { 14500, -4100 } } });
+            writeTile(out, new int[] { 11000, -3000, 12000, -2000 }, new byte[] { MultiTileCoastlineReader.LAKE },
+                new int[][][] { { { 11200, -2800 }, { 11800, -2800 }, { 11800, -2200 }, { 11200, -2200 } } });
+        }
+        MultiTileCoastlineReader reader = new MultiTileCoastlineReader();
+        reader.open(f.getPath());
+        MultiTileCoastlineReader.Tile[] tiles = reader.getTiles();
+        assertEquals(2, tiles.length);
+        assertEquals(140.0, tiles[0].west_, 1e-9);
+        assertEquals(-40.0, tiles[0].north_, 1e-9);
+        assertEquals(110.0, tiles[1].west_, 1e-9);
+        assertEquals(-20.0, tiles[1].north_, 1e-9);
+        assertArrayEquals(new byte[] { 1 }, tiles[0].kinds_);
+        assertArrayEquals(new byte[] { MultiTileCoastlineReader.LAKE }, tiles[1].kinds_);
+        // The second tile's points are its own and not a continuation of the first tile's.
+        assertArrayEquals(new double[] { 141, 149, 145 }, tiles[0].lons_[0], 1e-9);
+        assertArrayEquals(new double[] { 112, 118, 118, 112 }, tiles[1].lons_[0], 1e-9);
+        assertArrayEquals(new double[] { -28, -28, -22, -22 }, tiles[1].lats_[0], 1e-9);
+    }
+
+    /**
+     * A missing or empty file, a file of another kind and a file cut off between tiles or inside a
+     * polygon all raise IOException.
+     */
     @Test
     public void refusesWhatIsNotACoastFile() throws IOException
     {
@@ -85,7 +135,23 @@
             // through.
             out.writeInt(3);
         }
-        String[] paths = { new File(tmp_.getRoot(), "missing.cst").getPath(), other.getPath(), cut.getPath() };
+        File empty = tmp_.newFile("empty.cst");
+        File midPolygon = tmp_.newFile("midpolygon.cst");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(midPolygon)))
+        {
+            out.writeBytes("CST1");
+            out.writeInt(1);
+            out.writeShort(14000); out.writeShort(-5000); out.writeShort(15000); out.writeShort(-4000);
+            out.writeInt(1);
+            out.writeByte(1); // land
+            // The polygon promises four points but only two follow, so reading must fail inside
+            // the tile.
+            out.writeInt(4);
+            out.writeShort(14100); out.writeShort(-4900);
+            out.writeShort(14900); out.writeShort(-4900);
+        }
+        String[] paths = { new File(tmp_.getRoot(), "missing.cst").getPath(), empty.getPath(), other.getPath(),
+            cut.getPath(), midPolygon.getPath() };
         for (String path : paths)
         {
             try
